Units can be held back by stun, root and slow, but nothing can push a unit backwards along its lane. Because movement is recomputed every frame from time since the last re-base, simply lowering a unit's travelled distance from outside does not stick: the next frame puts it straight back. We want a knockback effect that moves a walking unit a given distance back along its own path, never past the start, and takes effect at once even while the unit is stunned or rooted. It should also be available as one of the status effect codes.

The unit's position is never stepped frame by frame. In update, traveled is recomputed as the active time since moveBase, times speed, divided by 1000, plus baseTraveled. The cumulative segmentLengths array is then searched to find the segment, and posX and posY are interpolated between waypoints. Slow and boost show the rule this model sets: any change to motion re-bases first by copying traveled into baseTraveled and resetting moveBase to getActiveTime(), so that the position stays continuous.

This is why a push-back cannot be done from outside. If a tower set traveled lower, the next update would overwrite it from baseTraveled and moveBase. The unit would jump forward again. syncProgress writes baseTraveled but leaves moveBase alone, so it does not fit either. Also, while a unit is paused by freeze or root, update skips the movement block entirely. Even a correct re-base would leave posX and posY showing the old spot until the stun ended.

So the class itself needs a method that does the re-base and also places the unit on its lane at once. The placement is the same lookup and interpolation that both getPointAt and update already do. The two copies match almost line for line: a linear search for the first cumulative entry at or above the distance, the segment length and remainder, then the dx/dy interpolation cast to int. A third copy for knockback would make three places to keep in step. Instead I pull that lookup into one private helper that takes a distance and an output pair. It returns the segment index, or -1 when the distance lies beyond the last cumulative length. update keeps its facing computation, which needs the segment index, and its state 11 branch for the -1 case. getPointAt just returns whether the index is non-negative. The arithmetic inside the helper is exactly what both callers had, so their results do not change.

update writes to posX and posY, not to a caller's array, so it needs scratch storage. I add a private two-element int array field rather than allocating every frame. It is only touched by update and knockBack on the same instance. getPointAt keeps writing into the caller's out array as before.

The knockback itself takes a distance in path units, the same units as traveled and segmentLengths. It subtracts that from traveled and clamps at 0, so a unit is never pushed behind the first waypoint. Without the clamp, the helper would extrapolate along segment 0 with a negative remainder and place the unit outside the lane. It then stores the result in both traveled and baseTraveled, sets moveBase to getActiveTime(), and places posX and posY through the helper.

Setting traveled as well as baseTraveled matters for two reasons. traveled is public and probably used elsewhere to rank units along the path. And the slow and boost expiry code re-bases from traveled, so it must see the new value.

The pause case works because of how getActiveTime behaves. While paused, getActiveTime folds the open pause into pausedTotal and returns a frozen value. Setting moveBase to that value means that after resumeTimer the elapsed term starts again from zero, and the unit walks on from its new spot. slowEnd and boostEnd are absolute active times taken when those effects started, so moving moveBase does not shorten or lengthen them.

The harder decision is which states it acts on. The other effects accept state 4 or lower, but moveTo shows that units in other states are linked to a fighting partner through target, and update only moves units in STATUS_WALKING. Pushing a fighting unit would drag it away from its opponent while the link and the partner's paused clock stay in place. Releasing the link the way moveTo does would be a bigger behaviour change than this feature calls for. So knockback only acts when state is STATUS_WALKING. That still covers stunned and rooted walkers, because freeze and root pause the timer without changing state. Fighting units, dying units in state 9 and units that have finished the path in state 11 are left alone. It also does nothing for a distance of zero or less, or before setPath has built waypoints. It returns whether it moved the unit, which matches the boolean style of takeDamage and tryFlee.

Facing is deliberately not touched by knockback. A unit still faces forward along its lane. If it is walking it gets the facing of its new segment on the very next update. A paused unit keeps its old facing until it resumes, which matches how stun already freezes it.

For the status effect codes, applyCommand dispatches slow, root, burn and shield by type code. I add code 4 as a knockback of 40 path units, and extend its javadoc to list the new code. Existing codes 0 to 3 behave exactly as before, so the callers that pass them keep working.

Here is a worked example with segmentLengths [100, 250], a unit walking at traveled 180, and a knockback of 100. Today there is no such call. If a caller simply set traveled to 80, the next update would compute roughly 180 again from baseTraveled and the elapsed time. With the new method, traveled and baseTraveled become 80 and moveBase is now. The next update computes elapsed about 0, so traveled is 80. The helper picks segment 0 with remainder 80, and the unit stands 80 units along the first segment. A knockback of 300 from the same point clamps to 0 and puts the unit exactly on waypoint 0. A unit in state 2 gets nothing and the call returns false.

A subtle point is the segment lookup at exact boundaries. The helper keeps the "distance at or below the cumulative entry" comparison. So a distance of exactly 100 still resolves to the end of segment 0 rather than the start of segment 1, as it does today. Both give the same coordinates. The only visible difference would be facing, and that stays as it is now. Zero-length segments would still divide by zero in the interpolation, exactly as today. That is unrelated to this feature, and I leave it.

I also adjust the comment in update that says its lookup matches getPointAt, since the two now share the helper. I add a sentence to the class header describing the new effect so that the overview stays accurate.

A test should pin down several things. Knockback clamps at zero and lands on the first waypoint. Right after the call, getPointAt with elapsed 0 and an unpaused unit agrees with posX and posY. A stunned walker's posX and posY change immediately, and after the stun ends it walks on from the new distance rather than the old one. A unit in a non-walking state and a non-positive distance are both ignored with false. Existing getPointAt and update results along a known path stay the same as before, which guards the refactor.

@@ -6,6 +6,8 @@
  * stunned, rooted or fighting. Slow and boost re-base baseTraveled and moveBase before changing
  * speed, which keeps position continuous. takeDamage applies element, armor, crit and shield
  * rules, and a lethal hit enters state 9; a unit that passes the path end enters state 11.
+ * knockBack pushes a walking unit back along its lane by re-basing in the same way, and places
+ * it at once even while paused.
  */
 package velnerel.game.td_r_google;
 
@@ -322,33 +324,43 @@
 			}
 			double t = (now - (this.moveBase + (this.paused ? GameClock.elapsedTime() - this.pausedAt : 0))) * (long) this.speed / 1000L;
 			double position = this.baseTraveled + t;
-			// segmentLengths is cumulative, so the first entry at or above position gives the
-			// segment. For example, [100, 250] with position 180 picks segment 1, 80 units into a
-			// 150-unit segment.
-			int segIdx = 0;
-			while (segIdx < this.segmentLengths.length) {
-				if (position <= this.segmentLengths[segIdx]) {
-					break;
-				}
-				segIdx++;
-			}
-			if (segIdx < this.segmentLengths.length) {
-				double segLength = this.segmentLengths[segIdx];
-				if (segIdx > 0) {
-					segLength = segLength - this.segmentLengths[segIdx - 1];
-				}
-				double remaining = position;
-				if (segIdx > 0) {
-					remaining = remaining - this.segmentLengths[segIdx - 1];
-				}
-				double dx = this.waypoints[segIdx + 1][0] - this.waypoints[segIdx][0];
-				double dy = this.waypoints[segIdx + 1][1] - this.waypoints[segIdx][1];
-				out[0] = (int) ((dx * remaining) / segLength + this.waypoints[segIdx][0]);
-				out[1] = (int) ((dy * remaining) / segLength + this.waypoints[segIdx][1]);
-				return true;
-			}
+			return locateOnPath(position, out) >= 0;
 		}
 		return false;
+	}
+
+	/**
+	 * Writes the lane point lying distance path units from the start into out. Returns the
+	 * segment index, or -1 when distance lies beyond the last cumulative length, in which case out
+	 * is left unchanged.
+	 */
+	private int locateOnPath(double distance, int[] out) {
+		// segmentLengths is cumulative, so the first entry at or above distance gives the
+		// segment. For example, [100, 250] with distance 180 picks segment 1, 80 units into a
+		// 150-unit segment.
+		int segIdx = 0;
+		while (segIdx < this.segmentLengths.length) {
+			if (distance <= this.segmentLengths[segIdx]) {
+				break;
+			}
+			segIdx++;
+		}
+		if (segIdx >= this.segmentLengths.length) {
+			return -1;
+		}
+		double segLength = this.segmentLengths[segIdx];
+		if (segIdx > 0) {
+			segLength = segLength - this.segmentLengths[segIdx - 1];
+		}
+		double remaining = distance;
+		if (segIdx > 0) {
+			remaining = remaining - this.segmentLengths[segIdx - 1];
+		}
+		double dx = this.waypoints[segIdx + 1][0] - this.waypoints[segIdx][0];
+		double dy = this.waypoints[segIdx + 1][1] - this.waypoints[segIdx][1];
+		out[0] = (int) ((dx * remaining) / segLength + this.waypoints[segIdx][0]);
+		out[1] = (int) ((dy * remaining) / segLength + this.waypoints[segIdx][1]);
+		return segIdx;
 	}
 
 	/**
@@ -365,7 +377,7 @@
 
 	/**
 	 * Applies a status effect selected by the type code:
-	 * 0=slow, 1=root, 2=burn, 3=shield.
+	 * 0=slow, 1=root, 2=burn, 3=shield, 4=knockback.
 	 */
 	final void applyCommand(int type) {
 		switch (type) {
@@ -383,6 +395,9 @@
 			case 3: // shield of 10
 				this.shield = 10;
 				break;
+			case 4: // knock back 40 units along the path
+				knockBack(40);
+				break;
 		}
 	}
 
@@ -497,6 +512,33 @@
 	}
 
 	/**
+	 * Pushes the unit back along its own lane by distance path units, never past the start.
+	 * Progress is re-based from the new distance, so the unit walks on from there, and posX and
+	 * posY are placed at once even while stunned or rooted. Only a walking unit is moved; a
+	 * fighting, dying or finished unit, or a distance of 0 or less, is ignored and returns false.
+	 * Facing is left as it is until the next moving update. For example, traveled 180 knocked back
+	 * 100 continues from 80, and knocked back 300 continues from 0.
+	 */
+	final boolean knockBack(int distance) {
+		if (distance <= 0 || this.waypoints == null || this.state != STATUS_WALKING) {
+			return false;
+		}
+		double back = this.traveled - distance;
+		if (back < 0) {
+			back = 0;
+		}
+		this.traveled = back;
+		this.baseTraveled = back;
+		// While paused, active time is frozen, so the elapsed term restarts from zero on resume.
+		this.moveBase = getActiveTime();
+		if (locateOnPath(back, this.pathPoint) >= 0) {
+			this.posX = this.pathPoint[0];
+			this.posY = this.pathPoint[1];
+		}
+		return true;
+	}
+
+	/**
 	 * Ignored while already burning, so a second drain neither stacks nor refreshes. The first
 	 * tick lands on the first update after now.
 	 */
@@ -693,32 +735,16 @@
 			}
 		}
 		// Moves only while walking and unpaused. traveled is recomputed from baseTraveled each
-		// frame instead of accumulated, so frame timing does not drift. Segment lookup matches
-		// getPointAt.
+		// frame instead of accumulated, so frame timing does not drift. The segment lookup is
+		// shared with getPointAt and knockBack.
 		if (this.waypoints != null && !this.paused && this.totalLength >= this.traveled
 				&& this.state == STATUS_WALKING) {
 			long elapsed = getActiveTime() - this.moveBase;
 			this.traveled = elapsed * this.speed / 1000L + this.baseTraveled;
-			int segIdx = 0;
-			while (segIdx < this.segmentLengths.length) {
-				if (this.traveled <= this.segmentLengths[segIdx]) {
-					break;
-				}
-				segIdx++;
-			}
-			if (segIdx < this.segmentLengths.length) {
-				double segLength = this.segmentLengths[segIdx];
-				if (segIdx > 0) {
-					segLength = segLength - this.segmentLengths[segIdx - 1];
-				}
-				double remaining = this.traveled;
-				if (segIdx > 0) {
-					remaining = remaining - this.segmentLengths[segIdx - 1];
-				}
-				double dx = this.waypoints[segIdx + 1][0] - this.waypoints[segIdx][0];
-				double dy = this.waypoints[segIdx + 1][1] - this.waypoints[segIdx][1];
-				this.posX = (int) ((dx * remaining) / segLength + this.waypoints[segIdx][0]);
-				this.posY = (int) ((dy * remaining) / segLength + this.waypoints[segIdx][1]);
+			int segIdx = locateOnPath(this.traveled, this.pathPoint);
+			if (segIdx >= 0) {
+				this.posX = this.pathPoint[0];
+				this.posY = this.pathPoint[1];
 				this.facing = (int) Geometry.angleBetween(
 						this.waypoints[segIdx][0], this.waypoints[segIdx][1],
 						this.waypoints[segIdx + 1][0], this.waypoints[segIdx + 1][1]);
@@ -815,6 +841,11 @@
 	 * Cumulative: entry i is the path length from the start to point i + 1.
 	 */
 	double[] segmentLengths;
+
+	/**
+	 * Scratch point filled by locateOnPath for update and knockBack.
+	 */
+	private final int[] pathPoint = new int[2];
 
 	/**
 	 * Active time at which the current speed took effect. Lowering it, as Charger does, advances
